After switching schools, the stored school URL and suffix are left as a single space rather than being emptied. Every reader that checks whether a school is bound therefore sees a non-empty value and builds addresses from a blank host. Values saved with stray leading or trailing whitespace, for example copied from an input field, cause the same kind of broken address. The school URL, suffix and domain should never carry surrounding whitespace. A value that is blank or only whitespace should read exactly like an unset one, including values already stored by earlier resets.

Today clearLoginSchool resets the school binding by calling setSchoolUrl(" ") and setSchoolSuffix(" "). Its own comment admits the consequence: getSchoolUrl afterwards returns " " instead of its "" default. The getters for schoolUrl, schoolSuffix and schoolDomain hand back whatever string is stored, and the setters store whatever they receive. Nothing in the class tells an unset address apart from a blank one.

That matters because these three values are the pieces of an address. The web description view reads getSchoolUrl, probably to prefix a path with it. Emptiness checks elsewhere in the app seem to go through CheckUtil.isNotEmpty, which probably treats " " as present. After a school reset, a caller that asks "is there a school URL?" gets yes, and the address it builds starts with a space. The same happens when a URL is saved with a trailing space or newline from a text field. The stored value looks fine to the eye but produces a malformed request.

I could fix only clearLoginSchool so that it writes "" like every other string reset in the class. That alone is not enough, though. Devices that already ran the old reset keep " " in the preferences file, and nothing ever overwrites it until the user binds a new school. The read path has to tolerate whitespace-only values as well. I also do not want to scatter trim calls across callers. This class is the one place that owns these keys, so normalising here covers every reader at once.

My plan works on both sides. A small private static helper turns null into "" and otherwise trims. A private instance reader fetches a key with the usual "" default and passes the result through that helper. getSchoolUrl, getSchoolSuffix and getSchoolDomain go through the reader, and their setters pass the argument through the helper before putString. clearLoginSchool then writes "" for the URL and suffix, and its comment changes to say that both getters return their "" default afterwards. The class header gains one sentence so that the contract is stated where the other conventions are described.

I limit this to the three school address keys on purpose. The token, sign and SDK credential strings are opaque values that the server hands out. Trimming them could alter something the server compares byte for byte, so they stay as they are. The key names and the stored type stay the same too. The file on disk still holds a plain string under "schoolUrl", "schoolSuffix" and "schoolDomain", only without surrounding whitespace, so older builds reading the same file still work.

Take a device that ran the old clearLoginSchool. Its file holds " " under "schoolUrl". Under the present lines getSchoolUrl returns " ", a one-character string that passes a not-empty check. Under the new lines it returns "", which matches a fresh install and fails the same check, so the app treats the school as unbound. Now take setSchoolUrl("  edu.example  "). Today the spaces are stored and returned as they are. With the change "edu.example" is stored, and getSchoolUrl returns "edu.example".

On null: Android's editor treats putString with a null value as a removal, so today setSchoolUrl(null) removes the key and the getter then yields "". With the helper, null becomes "" and is stored explicitly. The getter result is the same "" either way, so no caller sees a difference. The reader's default is "", so getString never returns null here. The helper's null branch is there mainly for setter arguments. String.trim strips every character up to and including the space, so tabs and line breaks are covered as well.

Existing callers keep working. The school login test stores "nowhere.example" and later expects "edu.example" from getSchoolUrl, along with numeric company and school ids. None of those values carry whitespace, so trimming leaves them untouched, and the id getters are not affected at all. clearUserInfo does not touch the school keys and its comment stays accurate. Callers that currently special-case " " as "no school" would now see "", which is what an unbound school should read as. I expect such comparisons to be rare, since the documented default was always "".

A test should pin down four things. It should write " " directly through getPreferences under "schoolUrl" and assert that getSchoolUrl returns "". It should call setSchoolSuffix with surrounding spaces and a tab and assert that the trimmed value comes back. It should run clearLoginSchool and assert that getSchoolUrl and getSchoolSuffix are both exactly "". It should also check that setSchoolDomain(null) leads getSchoolDomain to return "". A round trip with an already clean value such as "edu.example" should confirm that normal input is unchanged.

The change stays within the class. It adds two private helpers, reworks the six school address accessors, and fixes the two reset lines and their comment. No public signature changes, so every existing call site still compiles and gets the same result for well-formed values.

@@ -4,7 +4,8 @@
  * before any other member: it stores the application context and loads the static preferences
  * handle that every getter and setter reads. The version-based flags also need that context for
  * AppInfoManager. Each setter writes one key and commits it, each getter supplies its own default,
- * and the two clear methods reset groups of keys and empty two DAO tables.
+ * and the two clear methods reset groups of keys and empty two DAO tables. The school URL, suffix
+ * and domain are trimmed when written and when read, so a blank value reads the same as an unset one.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -71,13 +72,12 @@
     }
 
     /**
-     * A broader reset than clearUserInfo that also unbinds the school. It sets the URL and suffix
-     * to a single space rather than empty, so getSchoolUrl afterwards returns " " instead of its
-     * "" default.
+     * A broader reset than clearUserInfo that also unbinds the school. It empties the URL and
+     * suffix, so getSchoolUrl and getSchoolSuffix afterwards return their "" default.
      */
     public void clearLoginSchool() {
-        getInstance(mContext).setSchoolUrl(" ");
-        getInstance(mContext).setSchoolSuffix(" ");
+        getInstance(mContext).setSchoolUrl("");
+        getInstance(mContext).setSchoolSuffix("");
         getInstance(mContext).setCompanyId(-1);
         getInstance(mContext).setUserId(-1);
         getInstance(mContext).setStuId(-1);
@@ -96,6 +96,21 @@
         return mUserPreferences;
     }
 
+    /**
+     * Reads a school address value without surrounding whitespace. A missing value, or one made
+     * only of whitespace such as the single space that earlier resets stored, comes back as "".
+     */
+    private String getTrimmedString(String key) {
+        return trimToEmpty(mUserPreferences.getString(key, ""));
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void clearAll() {
         // Removes every key in the file, including the per-version and per-user flags that the
         // clear methods leave alone. It needs a prior getInstance call, because getPreferences is
@@ -238,12 +253,15 @@
         mUserPreferences.edit().putString("showUrl", showUrl).commit();
     }
 
+    /**
+     * Returns the stored domain without surrounding whitespace, or "" when none is stored.
+     */
     public String getSchoolDomain() {
-        return mUserPreferences.getString("schoolDomain", "");
+        return getTrimmedString("schoolDomain");
     }
 
     public void setSchoolDomain(String schoolDomain) {
-        mUserPreferences.edit().putString("schoolDomain", schoolDomain).commit();
+        mUserPreferences.edit().putString("schoolDomain", trimToEmpty(schoolDomain)).commit();
     }
 
     public String getUserName() {
@@ -259,17 +277,23 @@
     public long getSchoolType() {
         return mUserPreferences.getLong("schoolType", -1);
     }
+    /**
+     * Returns the stored URL without surrounding whitespace. A blank or missing value gives "".
+     */
     public String getSchoolUrl() {
-        return mUserPreferences.getString("schoolUrl", "");
-    }
+        return getTrimmedString("schoolUrl");
+    }
+    /**
+     * Returns the stored suffix without surrounding whitespace. A blank or missing value gives "".
+     */
     public String getSchoolSuffix() {
-        return mUserPreferences.getString("schoolSuffix", "");
+        return getTrimmedString("schoolSuffix");
     }
     public void setSchoolUrl(String schoolUrl) {
-        mUserPreferences.edit().putString("schoolUrl",schoolUrl).commit();
+        mUserPreferences.edit().putString("schoolUrl",trimToEmpty(schoolUrl)).commit();
     }
     public void setSchoolSuffix(String schoolSuffix) {
-        mUserPreferences.edit().putString("schoolSuffix",schoolSuffix).commit();
+        mUserPreferences.edit().putString("schoolSuffix",trimToEmpty(schoolSuffix)).commit();
     }
     public String getToken() {
         return mUserPreferences.getString("token", "");
